When audio focus has already paused playback and the listener then pauses explicitly, that second pause is ignored. The focus request stays in place, so regaining focus can start playback that the user asked to stop. An explicit pause should settle the focus request even if the player is already paused by focus. Ordinary repeats of the same state should still do nothing.

The listener in bind compares whenReady with lastPlayWhenReady and does nothing when they are equal. Inside that check, the focus step is skipped when param?.reason is AUDIO_FOCUS, so that the focus request survives and its listener can resume playback later. Each rule makes sense alone, but together they lose an event. A focus-driven pause sets lastPlayWhenReady to false and leaves the focus step undone. An explicit pause that follows also carries false, so it counts as a repeat, and nothing ever makes up the skipped step.

Take three events: true from the user, false with AUDIO_FOCUS, then false with a param whose reason is something else. Today the first calls removeCallback, the second skips the focus step, and the third is dropped entirely. The existing comment says that the skipped step is what keeps the request alive, so a regain can still resume playback after the third event. With the change, the third event calls addCallback(focusListener), which is what any other pause already does. For true, true, false without any focus reason, the second event is still ignored and the other two are handled as before.

I want to remember only that the current pause came from audio focus, and let a repeat through in that one situation. Comparing the reason together with the value would be simpler, but every change of reason would then rerun setPlayWhenReady, setPlaying and the settings write for a state that has not changed. Remembering the last value for which the focus step ran is also tempting. However, it would skip removeCallback when the user presses play after a focus-driven pause, and today that call does happen. The repeat therefore runs the focus step alone, and real changes keep their present order of calls.

A repeat can also arrive with a null param. It gives no reason, so I do not treat it as an explicit pause; otherwise a bare state notification could end a focus pause that should resume by itself. On a real change, a null param still counts as not focus-driven, as it does now. I still have to check that an explicit pause reaches this listener with a non-null param while the player is already paused, which is probably so. A focus-driven resume clears the remembered state, and so does the explicit pause itself, so further pauses do not repeat the step.

PlaybackController calls bind with the player, the mileage handler and the progress reporter, and that call stays valid. The opening description and the comment on repeats both need to mention the exception. A test should pin down the three-event sequence with exactly one addCallback, and check that setPlaying is not called for the third event. It should also cover a null-param repeat after a focus pause, a second explicit pause, and a user play after a focus pause, which must still call removeCallback.

@@ -1,10 +1,11 @@
 /*
  * Routes play-when-ready changes from the player controller to the mileage handler, the progress
  * reporter, audio focus and the persisted PlayWhenReadySettings flag. bind registers one listener
- * that ignores repeats of the last value. On a real change, that listener ensures the player is
- * running when playback starts, forwards the new state, and calls removeCallback on
- * PlayerManager.playerCallback when playing or addCallback when paused. The focus step is skipped
- * when the change was caused by audio focus. DuckFocusListener turns focus events back into
+ * that ignores repeats of the last value, with one exception given below. On a real change, that
+ * listener ensures the player is running when playback starts, forwards the new state, and calls
+ * removeCallback on PlayerManager.playerCallback when playing or addCallback when paused. The focus
+ * step is skipped when the change was caused by audio focus. If an explicit pause follows such a
+ * focus-driven pause, the skipped step is made up. DuckFocusListener turns focus events back into
  * playEpisode calls tagged AUDIO_FOCUS, and that tag is what the listener's check looks for.
  */
 package io.belvinor.android.podcast.app.playback.control
@@ -40,24 +41,36 @@
         val callbacks = player.controller()
         val focusListener = DuckFocusListener(callbacks, IsPlayingProvider)
         // Local to each bind call and starting at null, so the first event always passes. Example:
-        // the sequence true, true, false is handled on the first and third events only.
+        // the sequence true, true, false is handled on the first and third events only, as long as
+        // audio focus caused none of them.
         var lastPlayWhenReady: Boolean? = null
+        // True while the current pause came from audio focus, so its focus step was skipped.
+        var pausedByFocus = false
         callbacks.registerListener { whenReady, param ->
+            val focusDriven = param?.reason == PlayPauseReason.AUDIO_FOCUS
             if (lastPlayWhenReady != whenReady) {
                 lastPlayWhenReady = whenReady
+                pausedByFocus = focusDriven && !whenReady
 
                 if (whenReady) player.ensureRunning()
                 mileageHandler.setPlayWhenReady(whenReady)
                 posTracker.setPlaying(whenReady)
                 // A focus-driven pause keeps the focus request in place, so its listener can still
                 // receive the regain and resume playback.
-                if (param?.reason != PlayPauseReason.AUDIO_FOCUS) {
-                    PlayerManager.playerCallback.run {
-                        if (whenReady) removeCallback(focusListener) else addCallback(focusListener)
-                    }
-                }
+                if (!focusDriven) updateFocus(whenReady, focusListener)
                 PlayWhenReadySettings.isPlayWhenReady = whenReady
+            } else if (pausedByFocus && param != null && !focusDriven) {
+                // An explicit pause on top of a focus-driven one: regaining focus must no longer
+                // resume playback. A repeat without a param gives no reason and is ignored.
+                pausedByFocus = false
+                updateFocus(whenReady, focusListener)
             }
+        }
+    }
+
+    private fun updateFocus(whenReady: Boolean, focusListener: DuckFocusListener) {
+        PlayerManager.playerCallback.run {
+            if (whenReady) removeCallback(focusListener) else addCallback(focusListener)
         }
     }
 
